The reload and retry handling in the MAX ad base class is scattered and harder to follow than it should be. The retry counter is declared between two callbacks, under a comment that does not describe it. The backoff delay is computed with a floating-point power plus a separate cap. A fresh anonymous Runnable is built on every failed load. The "reload after show" rule is spelled out separately in two callbacks. This should be tidied so the retry policy and the reload rule each live in one obvious place. Delays, call order and listener events must stay exactly as they are.

The class keeps each ad loaded through two mechanisms. The first is an immediate reload when a shown ad goes away. Both onAdDisplayFailed and onAdHidden call loadAd() before they forward the event to the AdListener. The second is a delayed retry when a load fails. onAdLoadFailed increments retryAttempt, computes a delay, posts an anonymous Runnable that calls loadAd() on a new Handler, and then notifies the listener. onAdLoaded sets retryAttempt back to 0.

Neither mechanism is wrong, but each is awkward. The retryAttempt field sits in the middle of the callbacks under the comment "// MAX Ad Listener", which labels nothing useful. A reader who looks at the field block at the top does not find the only piece of mutable state the class manages itself. The delay expression is (long)Math.pow(2, Math.min(6, retryAttempt)) fed into TimeUnit.SECONDS.toMillis. That computes a power of two through doubles, truncates it back to a long, and keeps the cap of 6 as a bare literal inside the call. The reload-after-show rule is written twice. Only one copy carries the comment explaining why the reload comes before the listener call.

My plan is to gather the state at the top and give the cap a name. I will declare a MAX_RETRY_EXPONENT constant of 6 next to the existing fields, with retryAttempt below it. I will also add a single final Runnable field, retryLoad, that calls loadAd(). Every failed load can post that one instance instead of allocating a new anonymous class. Posting the same Runnable several times is harmless. The Runnable only calls the outer instance's loadAd() when it runs, so building it in a field initializer is safe, even though loadAd() is abstract.

For the delay, I want the cap applied to the counter itself rather than to the exponent. The increment becomes "if (retryAttempt < MAX_RETRY_EXPONENT) retryAttempt++", and the delay becomes TimeUnit.SECONDS.toMillis(1L << retryAttempt). Math.pow and Math.min both drop out, and the arithmetic stays in integers. I also considered keeping the counter unbounded and writing 1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt). That keeps a min for no benefit, and an unbounded int can overflow. After overflow, a shift by a negative count means something quite different from what pow returned. Capping the counter rules that out entirely. retryAttempt is private and is only read for the delay and cleared in onAdLoaded, so no subclass or caller sees the changed count.

The delays must match exactly. The first failure used to give pow(2, min(6, 1)) = 2, so 2000 ms. Now retryAttempt is 1 and 1L << 1 = 2, also 2000 ms. The third failure gives 8 either way, so 8000 ms. Before, the seventh failure had retryAttempt 7, and min(6, 7) = 6 gave 64 s. Now the counter stopped at 6 on the sixth failure, and 1L << 6 = 64 still gives 64000 ms. After a successful load the counter is 0 in both versions, so the next failure starts again at 2 s. The comment inside onAdLoadFailed currently describes the delay as "2 to the power of the capped attempt". I will rewrite it to say that the count itself stops at the cap, keeping the 8 s and 64 s examples, which remain true.

For the reload rule I will add a small private reloadAfterShow() that calls loadAd(). The comment explaining the ordering moves onto that method, so it covers both callers. onAdDisplayFailed and onAdHidden each call it before notifying the listener, exactly where they call loadAd() today. The ordering is unchanged: reload first, then the adListener call guarded by its null check.

I am deliberately leaving the Handler alone. It is still created with new Handler() at the moment of failure. Moving it to a field would bind it to whatever thread constructs the ad instead of the thread that delivers the failure callback. That is a behavioural change, not a tidy-up, and it could throw if an ad were ever constructed off a Looper thread. The listener forwarding also stays as it is. Each callback has its own signature, and a generic dispatch helper would cost more anonymous-class boilerplate than the null checks it replaces.

Nothing outside the class needs to change. InterstitialAd and RewardedAd extend MAXAd and override createAd, getAdType, isAdReady, loadAd, setRevenueListener and showAd. None of those signatures change, and the new members are private or a private static constant, so the subclasses compile as before. The public API is unchanged: setAdListener, the MaxAdListener and MaxRewardedAdListener callbacks, and setRevenueListener. The TimeUnit import is still used, and no new import is needed.

A test should drive onAdLoadFailed repeatedly against a fake subclass on a Looper, advancing time to check the posted delays. They should be 2000, 4000, 8000, 16000, 32000 and 64000 ms for the first six failures, then 64000 ms again for the seventh and later ones. After an onAdLoaded, the next failure should be back at 2000 ms. The test should also confirm that the listener's onAdLoadFailed fires before the delayed loadAd. It should confirm that onAdHidden and onAdDisplayFailed call loadAd once each, both with and without a listener set.

One edge remains. If a retry is still pending when a hide triggers a reload, two loads can overlap. That was already possible before and is outside the scope of this tidy-up.

@@ -19,9 +19,24 @@
 
 public abstract class MAXAd implements MaxAdListener, MaxRewardedAdListener
 {
+    // Retry delays are 2^retryAttempt seconds, and retryAttempt never grows past this exponent.
+    private static final int MAX_RETRY_EXPONENT = 6;
+
     protected String adUnitId;
     protected Activity activity;
     protected AdListener adListener;
+
+    // Consecutive failed loads since the last successful one, counted up to MAX_RETRY_EXPONENT.
+    private int retryAttempt;
+
+    private final Runnable retryLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadAd();
+        }
+    };
 
     public MAXAd(String adUnitId, Activity activity)
     {
@@ -45,8 +60,7 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error)
     {
-        // Reload first, so the next ad starts loading even when no AdListener is set.
-        loadAd();
+        reloadAfterShow();
         if (adListener != null) adListener.onAdDisplayFailed(ad, getAdType(), error);
     }
 
@@ -59,33 +73,29 @@
     @Override
     public void onAdHidden(MaxAd ad)
     {
-        loadAd();
+        reloadAfterShow();
         if (adListener != null) adListener.onAdHidden(ad, getAdType());
     }
-
-    // MAX Ad Listener
-    private int retryAttempt;
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error)
     {
-        // retry with exponential backoff, capped at 64 seconds
-        retryAttempt++;
-        // The delay is 2 to the power of the capped attempt, in seconds: the third failure waits
-        // 2^3 = 8 s (8000 ms), and from the sixth failure on it stays at 64 s.
-        long delayMillis = TimeUnit.SECONDS.toMillis((long)Math.pow(2, Math.min(6, retryAttempt)));
+        // Retry with exponential backoff. The count itself stops at the cap, so the delay is
+        // 2^retryAttempt seconds: the third failure waits 2^3 = 8 s (8000 ms), and from the
+        // sixth failure on it stays at 64 s.
+        if (retryAttempt < MAX_RETRY_EXPONENT) retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << retryAttempt);
 
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                loadAd();
-            }
-        }, delayMillis);
+        new Handler().postDelayed(retryLoad, delayMillis);
 
         // The listener is told at once, before the delayed retry runs.
         if (adListener != null) adListener.onAdLoadFailed(adUnitId, getAdType(), error);
+    }
+
+    // Reload before notifying, so the next ad starts loading even when no AdListener is set.
+    private void reloadAfterShow()
+    {
+        loadAd();
     }
 
     @Override
